The daily insights test only covers opening the page on the current time, and it passes as soon as any column of the week row reads Today. A strip that labels two columns Today, or that ignores the date it is opened with and always marks Today, would go unnoticed. Please also cover opening the page on a day in the previous week, where no column may read Today, and require exactly one such column for the current week. Every column should have a label in both cases. The local server should be stopped even when a check fails.

The present test opens HomeChartInsightAct with INTENT_EXTRA_DATE set to System.currentTimeMillis() and then walks the seven labels of ll_week. The loop folds each comparison into todayShown with |=, so the final assertTrue only says that at least one column carries the common_today string. That is a weak statement about a page whose input is a date. It says nothing about how many columns match, and nothing about what happens when the date is a different one.

Two faults can pass today. If a broken binding gave the labels Today, Mon, Today, Wed, Thu, Fri, Sat, the flag would turn true at index 0, stay true, and the test would go green. If the page dropped the extra and always drew the current week, the test would be green as well, because the only date it ever passes is the current one. The second fault is the more interesting one, since the date extra is the one thing the caller controls here.

So I want a count instead of a flag, and a second case with another date. With a count, the faulty row above gives 2 and fails against the expected 1, while a row such as Sun, Mon, Today, Wed, Thu, Fri, Sat gives 1 and passes. For a page opened a week back, a row of plain weekday names gives 0, which is what the new case expects. A page that ignored the extra would give 1 there and fail.

The second case needs the same server, stores and splash flag as the first, so that preparation moves into a @Before method and the server becomes a field. Copying the block into a second test would work too, but then the two cases could drift apart in how they start the app, and a difference in result would no longer point at the date alone. Opening the activity becomes a small helper that takes the date in milliseconds, so the date is the only thing that varies between the cases. The stores are now opened once for each test method rather than once for the class. I expect that to be fine because Robolectric gives each test a fresh application, but it still has to be checked that TestSetup.openStores tolerates a second call.

Moving the server into a field also lets an @After method stop it. At present server.stop(0) is the last statement of the test body, so any assertion that fails before it leaves the server running. With one test that matters little. With two in the class, a failure in the first would leave its server alive while the second starts its own, so the stop belongs where JUnit runs it whatever the outcome.

The date for the earlier week deserves some care. Subtracting 168 hours from the current time looks simple, but it can go wrong around a clock change. If clocks go back one hour early on a Sunday, then 168 hours before the following Saturday at 23:30 is Sunday at 00:30, which is still inside a week that starts on Sunday. The case would then expect 0 and see 1. Calendar.add with DAY_OF_YEAR and -7 moves by calendar days and lands on the same weekday one week earlier. Any strip of seven consecutive days that holds that day leaves today out, whichever weekday the strip begins with, so the test does not have to assume a first day of the week.

Expecting zero matches brings its own risk: a row whose labels were never filled in would also give 0 and pass for the wrong reason. The counting helper therefore also requires each of the seven labels to have some text. It applies to both cases, so the current week gets a stricter check too. I keep the check to non-empty text and do not compare the weekday names, because their wording probably depends on the locale and the page's own format. The new case also looks for HomePageV2WeekView and requires it to be shown, so a missing week strip cannot pass as an earlier week.

Nothing that is checked today is relaxed. The row must still have seven children, the week view must still be found and shown, and a current week without a Today column still fails, now with a count of 0 against 1. One small window remains as it is: if midnight falls between taking the time and binding the labels, the page's idea of today may differ from the date passed in.

What the tests should pin down is the pair: one Today column for the current time, none for the same weekday a week earlier. Whether the page really leaves the label out for an earlier week rests on its own code, so a failure of the new case would probably be a finding about the page and not a reason to soften the test. The comment at the top of the file speaks of the today string in one of the columns, so it has to describe both expectations.

@@ -2,7 +2,8 @@
  * Opens the daily insights activity in Robolectric against a local HTTP server that answers every
  * request with an empty JSON object, then checks its calendar area. The test waits for the
  * calendar view to appear and searches its view tree for a HomePageV2WeekView that is shown. It
- * then expects the seven-label week row to carry the localized today string in one of its columns.
+ * then counts the columns of the seven-label week row that carry the localized today string:
+ * exactly one when the page is opened on the current time, none when it is opened a week back.
  */
 package taltedex.eh.com.home.view.chart_insight;
 
@@ -18,6 +19,9 @@
 import com.taltedex.taltedex.common.biz.TestSetup;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +37,13 @@
 @Config(application = BizTestApp.class)
 public class HomeChartInsightActTest {
 
-    @Test
-    public void theWeekStripShowsTodaysWeek() throws Exception {
+    private HttpServer server;
+
+    @Before
+    public void prepareApp() throws Exception {
         // Every request gets status 200 and the two-byte body {}, whatever its path; the length
         // given to sendResponseHeaders matches the bytes written.
-        HttpServer server = TestSetup.startServer(exchange -> {
+        server = TestSetup.startServer(exchange -> {
             byte[] bytes = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -48,25 +54,59 @@
         // setup() runs its creation at once.
         TestSetup.openStores(RuntimeEnvironment.getApplication());
         LocalApplication.getInstance().setInitSplash(true);
-        // The date extra is the current time, so the week shown is the one that holds today.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeChartInsightAct.class)
-                .putExtra("INTENT_EXTRA_DATE", System.currentTimeMillis());
-        HomeChartInsightAct activity = Robolectric.buildActivity(HomeChartInsightAct.class, intent).setup().get();
-        TestSetup.await(() -> activity.findViewById(R.id.calendar_view) != null);
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void theWeekStripShowsTodaysWeek() throws Exception {
+        // The date is the current time, so the week shown is the one that holds today.
+        HomeChartInsightAct activity = openAt(System.currentTimeMillis());
 
         // the calendar shows the week, drawn by the home's week view
         View week = find(activity.findViewById(R.id.calendar_view), HomePageV2WeekView.class);
         assertTrue(week != null && week.isShown());
 
+        assertEquals(1, countTodayColumns(activity));
+    }
+
+    @Test
+    public void anEarlierWeekHasNoTodayColumn() throws Exception {
+        // Stepping by calendar days, not hours, stays clear of this week across a clock change.
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_YEAR, -7);
+        HomeChartInsightAct activity = openAt(lastWeek.getTimeInMillis());
+
+        View week = find(activity.findViewById(R.id.calendar_view), HomePageV2WeekView.class);
+        assertTrue(week != null && week.isShown());
+        assertEquals(0, countTodayColumns(activity));
+    }
+
+    /** Opens the page on the given date, in epoch milliseconds, and waits for its calendar. */
+    private static HomeChartInsightAct openAt(long date) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeChartInsightAct.class)
+                .putExtra("INTENT_EXTRA_DATE", date);
+        HomeChartInsightAct activity = Robolectric.buildActivity(HomeChartInsightAct.class, intent).setup().get();
+        TestSetup.await(() -> activity.findViewById(R.id.calendar_view) != null);
+        return activity;
+    }
+
+    /** Counts the week row's columns labelled Today; all seven columns must carry some label. */
+    private static int countTodayColumns(HomeChartInsightAct activity) {
         LinearLayout labels = activity.findViewById(R.id.ll_week);
         assertEquals(7, labels.getChildCount());
         String today = activity.getString(com.taltedex.taltedex.common.biz.R.string.common_today);
-        boolean todayShown = false;
-        // The |= keeps the flag true once any label matches, so a match in any of the seven
-        // columns passes.
-        for (int i = 0; i < 7; i++) todayShown |= today.contentEquals(((TextView) labels.getChildAt(i)).getText());
-        assertTrue(todayShown);
-        server.stop(0);
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            CharSequence label = ((TextView) labels.getChildAt(i)).getText();
+            // An unfilled row would otherwise pass as a week without today.
+            assertTrue(label.length() > 0);
+            if (today.contentEquals(label)) count++;
+        }
+        return count;
     }
 
     /**
